On the FAQ screen, the no-internet dialog falls out of step with the rest of the screen. It stays open over the page after the connection returns, and a second one can open on top of the first. Closing it with the system back button also leaves the progress bar spinning. There should be at most one such dialog, it should close on reconnect, and cancelling it any way should stop the spinner.

When the connection is lost, the offline branch shows `noInternetBar` and calls `showNoInternetDialog()`. That function builds an `AlertDialog`, shows it and keeps no reference to it. When the connection returns, the online branch hides the bar, shows `progressBar` and loads the page, but it has no way to reach the dialog. The user is left with a connection warning over a page that is loading normally. The missing reference also means that a second call cannot tell that a dialog is already open, so it puts another one on top.

The spinner problem is in the same function. Only the neutral button sets `progressBar` to `View.GONE`. The builder leaves the dialog cancelable, so the system back button also closes it, and then neither button handler runs. If the screen opens offline with the progress bar visible, nothing is loading that would later hide it, so it keeps spinning.

I will keep the dialog in a nullable property, return early from `showNoInternetDialog()` while that dialog is showing, and dismiss it in the online branch. Checking `isShowing` is simpler than clearing the property in a dismiss listener. Dismiss listeners are delivered through a posted message, so a late one could clear a reference to a newer dialog. For the spinner, I will move the hiding into a cancel listener and have the neutral button call `cancel()`, so that both ways of cancelling share one path. A dismiss listener would be wrong here, because it would also fire on Retry and on reconnect, and could hide the bar just after the online branch has shown it. Making the dialog non-cancelable would fix the spinner too, but it would take away a way out that users have today.

Take the connectivity sequence offline, online. At present the dialog is still open at the end; with the change it is dismissed before `loadUrl(url)` runs, and the progress bar stays visible for that load because `dismiss()` does not trigger the cancel listener. Now take two calls to `showNoInternetDialog()` with no button pressed in between, which probably happens when the screen returns to the foreground while still offline. At present that gives two dialogs; with the change it gives one. Keeping the older dialog is safe even if the address has changed in the meantime, because Retry reads `currentUrl` when it is pressed.

After Retry or a cancel, `isShowing` is false, so the next loss of connection opens a fresh dialog. The file's header comment says the progress bar is hidden when a dialog is dismissed, which would not hold for a dismissal on reconnect, so I will reword it. Tests should pin down that reconnecting closes the dialog and leaves the bar visible, that two offline calls leave one dialog, and that both the back button and the neutral button hide the bar.

@@ -3,9 +3,9 @@
  * while the device is online. onViewCreatedHook connects the bound views, WebView settings,
  * toolbar, back handling and a WebViewClient, and starts observeConfigUrl. Each configured URL is
  * stored in currentUrl and loaded every time connectivity turns online; going offline shows a bar
- * and a retry dialog instead. Back presses step through the WebView's history before leaving the
- * screen, and the progress bar shown before a load is hidden when the page finishes or a dialog is
- * dismissed.
+ * and a retry dialog until the device is online again. Back presses step through the WebView's
+ * history before leaving the screen, and the progress bar shown before a load is hidden when the
+ * page finishes, the retry dialog is cancelled or the load error dialog is dismissed.
  */
 package com.talvario.gemini.ui.faq
 
@@ -82,6 +82,9 @@
                 showNoInternetDialog()
             } else {
                 noInternetBar?.visibility = View.GONE
+                // dismiss() does not run the cancel listener, so the progress bar shown below
+                // stays visible until the page has finished.
+                noInternetDialog?.dismiss()
                 progressBar.visibility = View.VISIBLE
                 webView.loadUrl(url)
             }
@@ -105,8 +108,18 @@
         )
     }
 
+    /**
+     * The most recently opened offline dialog, kept so that updateUrl can close it on reconnect
+     * and so that a second one is not stacked on top of it.
+     */
+    private var noInternetDialog: AlertDialog? = null
+
     override fun showNoInternetDialog() {
-        AlertDialog.Builder(requireContext())
+        // The open dialog is still good for a newer address, as retry reads currentUrl on click.
+        if (noInternetDialog?.isShowing == true) {
+            return
+        }
+        noInternetDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.internet_problem_title)
             .setMessage(R.string.internet_problem_msg)
             .setPositiveButton(R.string.retry) { dialog, _ ->
@@ -114,10 +127,13 @@
                 webView.loadUrl(currentUrl)
             }
             .setNeutralButton(R.string.cancel) { dialog, _ ->
-                dialog.dismiss()
+                dialog.cancel()
+            }
+            // Also reached when the dialog is closed with the system back button.
+            .setOnCancelListener {
                 progressBar.visibility = View.GONE
             }
-            .create().show()
+            .show()
     }
 
     private fun showLoadErrorDialog() {
